The encrypted-content callback starts the local load even when decryption produces nothing usable. If the decrypted text is null or empty, the invite parse simply yields nothing and the thread starts anyway. An exception thrown by the decryption itself escapes the callback. A response body that is empty or malformed, or an "error" or "content" field that holds JSON null, also crashes the handler.

The local load should start only when the decrypted content really parses as an invite. Bad or incomplete responses should be ignored quietly, the same way the failure callback already ignores them.

Today onSuccess parses responseInfo.result into a map and reads "error" and "content" with containsKey followed by get(...).toString(). When error is "0" and content is non-empty, it calls activity.setCryptPassword(), decrypts the content with CryptUtils.decrypt outside any try, and then inside a try parses the result as AsopInviteInfo and starts activity.new LocalLoadThread(). The comment above that block says the thread starts only if the decrypted text parses as an invite. The code does not keep that promise. The parsed invite is never looked at, so the thread starts whenever the parse call returns at all.

The main cause is how JSON.parseObject behaves with empty input. Given a null or empty string, it returns null instead of throwing. If CryptUtils.decrypt gives back null or "" because the key is wrong or the payload is damaged, the parse returns null quietly and the next line starts the thread. Take {"error":"0","content":"abc"} where decrypt returns null. The present code starts LocalLoadThread. The new code leaves invite null and starts nothing. The opposite gap is that decrypt sits outside the try, so an exception from it propagates out of the callback instead of being absorbed like a parse failure. I move the decrypt call into the try and check invite for null before starting. I also start the thread after the try, so a problem with the start itself is no longer hidden by the empty catch. Failed decryption and failed parsing are the only things meant to be swallowed there.

The field reads are weak in the same way. containsKey is true for a key whose value is JSON null, and get then returns null, so {"error":null} fails with a NullPointerException on toString(). The same happens for content. I replace both reads with one small private static helper that returns "" when the value is absent or null and otherwise returns toString(). For a missing key this matches today's "" default exactly. For a non-null value it returns what the present code returns. No trimming is added, because the content string is fed straight to decryption and must stay byte for byte what the server sent. With {"error":null}, error becomes "". That fails the "0" test, and parseIntOrZero("") is 0, not 1000, so nothing happens. That is the same outcome a response without an "error" key has today.

The body itself comes first. An empty result makes JSON.parseObject return null, and the next containsKey throws. Malformed text makes the parse throw. In both cases the sensible reaction is to return without doing anything. onFailure already does nothing, so silence is the established response to a request that produced nothing usable here. I guard the empty string with StringUtils2.isEmpty, which the file already uses. I wrap the parse in a try that returns on any exception and check the resulting map for null before reading fields.

I considered removing the containsKey checks and calling map.get directly in place. A helper keeps the two reads identical and keeps onSuccess short. Since it is private to this package-private class, nothing outside depends on it. I also considered treating the error code as an integer in both branches. parseIntOrZero maps a missing error to 0, though, which would turn an absent field into success, so the string comparison against "0" stays as it is.

Some behaviour does not change. setCryptPassword still runs before decryption whenever error is "0" and content is non-empty, even if decryption later fails. The activity probably relies on that order, so I keep it. The 1000 branch and the single "type" parameter set to AppConstants.loadTag are untouched. The constructor and the only caller, MeWorksActivity passing new CryptContentCallBack(this), see no difference.

Two comments need mending. The header comment has to say that the thread starts only when an invite is obtained and that empty or malformed bodies, null fields and failed decryption are ignored. The inline comment beside the decrypt block now describes where decryption sits and what stops the start.

A test should cover several cases. Stub decrypt to return null, then "", then text that does not parse, then throw, and assert that LocalLoadThread never starts while setCryptPassword was still called. Stub it to return a valid invite JSON and assert the thread starts once. Feed {"error":null}, {"error":"0","content":null}, an empty result and a non-JSON result, and assert that no exception escapes and neither the thread nor autoLoginForCheckSession runs. Finally, {"error":"1000"} should still call autoLoginForCheckSession with type equal to AppConstants.loadTag.

@@ -1,8 +1,10 @@
 /*
  * Handles the response of an encrypted-content request. A response whose error field is "0" and
- * whose content is non-empty has that content decrypted and parsed, and then a LocalLoadThread is
- * started on the activity. An error code of 1000 instead starts an automatic login through the
- * activity to check the session. The start, progress and failure callbacks do nothing.
+ * whose content is non-empty has that content decrypted and parsed, and a LocalLoadThread is
+ * started on the activity only when that yields an invite. An error code of 1000 instead starts
+ * an automatic login through the activity to check the session. An empty or malformed body, a
+ * field holding null, and a failed decryption are ignored. The start, progress and failure
+ * callbacks do nothing.
  */
 package com.ixvivo.activity.setting;
 
@@ -37,27 +39,37 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         String result = responseInfo.result;
-        Map<String, Object> map = JSON.parseObject(result);
-        String error = "";
-        if (map.containsKey("error")) {
-            error = map.get("error").toString();
+        if (StringUtils2.isEmpty(result)) {
+            return;
         }
+        Map<String, Object> map;
+        try {
+            map = JSON.parseObject(result);
+        } catch (Exception e) {
+            return;
+        }
+        if (map == null) {
+            return;
+        }
+        String error = readField(map, "error");
         if (!StringUtils2.isEmpty(error) && "0".equals(error)) {
-            String content = "";
-            if (map.containsKey("content")) {
-                content = map.get("content").toString();
-            }
+            String content = readField(map, "content");
             if (!StringUtils2.isEmpty(content)) {
                 // setCryptPassword runs before decrypt. The thread starts only if the decrypted
-                // text parses as AsopInviteInfo; a parse exception is swallowed, so nothing
-                // starts.
+                // text is non-empty and parses as AsopInviteInfo; a decrypt or parse exception
+                // is swallowed, so nothing starts.
                 activity.setCryptPassword();
-                String jsonStr = CryptUtils.decrypt(content);
+                AsopInviteInfo invite = null;
                 try {
-                    AsopInviteInfo invite = JSON.parseObject(jsonStr, AsopInviteInfo.class);
+                    String jsonStr = CryptUtils.decrypt(content);
+                    if (!StringUtils2.isEmpty(jsonStr)) {
+                        invite = JSON.parseObject(jsonStr, AsopInviteInfo.class);
+                    }
+                } catch (Exception e) {
+                    invite = null;
+                }
+                if (invite != null) {
                     activity.new LocalLoadThread().start();
-                } catch (Exception e) {
-
                 }
             }
         } else if (1000 == StringUtils2.parseIntOrZero(error)) {
@@ -69,6 +81,11 @@
         }
     }
 
+    private static String readField(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public void onFailure(HttpException e, String s) {
 
